The add-distributor test steps through every field check, the email and mobile-number checks, the confirm-password hint, the duplicate-name rejection and the server-failure message. The add-retailer form uses the same fields and the same success text, but its test only covers the happy path. A retailer form that skipped a check, checked fields in another order or accepted a repeated name would still pass. The retailer form should be held to the same validation and duplicate-name expectations as the distributor form, without copying the whole sequence into a second test.

Today `addDistributorChecksEachFieldInOrderThenAdds` does all of its validation work inline. It declares a local `checks` array of eleven messages and a local `values` array, then loops over `FIELDS`. Each pass submits the form, expects the message for the first empty field, and then types that field's value. After the loop it types "kiran" into the email field and expects "Please enter Email Id". It types "98222" into the mobile field and expects "Please enter Mobile Number". It types "secre" and then "secret" into the confirm field and reads `txtConfirmation` after each one. Only after all that does it expect "Distributer Added", and then it tests the duplicate-name and server-down paths on a second form.

`distributorAddsARetailerSeenInViewRetailersAndViewAll` opens `AddRetailerActivity` and calls `fill` with every field valid. It expects "Distributer Added" and then moves on to the lists. The retailer form is filled through the same `FIELDS` ids, so it has the same eleven fields. Nothing checks that it rejects an empty field, reports fields in the documented order, rejects an email without "@" or a short mobile number, keeps its confirm hint in sync, or refuses a name it has already added. That gap is real. A broken retailer form would only fail a test if it also broke the happy path.

The obvious quick fix is to copy the distributor test body into a new retailer test. That would put the eleven messages in two places, and the two copies would drift apart. The class already keeps `FIELDS` as a shared, ordered constant, and its comment says submitting reports the first empty field in that array. The messages belong next to it in the same order. So I move the eleven messages into a static `CHECKS` array declared right after `FIELDS`, with a comment tying the two together index by index.

Next I pull the stepping sequence into a static helper, `checkFieldsInOrder(Activity form, String[] values)`. It takes the form's decor view once and runs the eleven submit-then-type passes against `CHECKS` and `FIELDS`. It then does the malformed-email and five-digit-mobile checks, restoring each field from `values[5]` and `values[6]` afterwards. Last it does the confirm-hint pair. It returns with every field valid, so the caller's next submit is the one that should succeed.

The helper has to reproduce the distributor test exactly, or I would be loosening an existing check. I work through the distributor case with its own values. `values[5]` is "kiran@demo.example" and `values[6]` is "9822233344", the same values the inline code typed back. The confirm field had "secre" typed and then "secret". In the helper I derive the shortened value as `values[9]` minus its last character. For the distributor values that is "secret" shortened to "secre", so the typed sequence is character for character the same as today. The two hint strings, including their spelling, are copied unchanged.

The inline email probe typed "kiran". I keep that literal inside the helper for both forms rather than deriving it. What matters is that it has no "@". A fixed literal keeps the probe independent of whatever name the caller chose.

To give the retailer test a valid value set without writing a third copy of the address block, I split the array out of `fill` into a static `values(String name, String username)` that returns the eleven strings. `fill` now calls it and types the result, so its behaviour is unchanged. For "Corner Shop" and "cornershop" it still types "9 Lake Road", "Pune", "411004", "Maharashtra", "shop@demo.example", "9822233344", the username, "secret" twice and "T-1". The distributor test keeps its own literal `values` array. Its "kirantraders" username and "kiran@demo.example" address stay as they are, though the later duplicate-name submit repeats only the "Kiran Traders" name and that username.

The distributor test body shrinks to opening the form, declaring its values and calling the helper before the success submit. The local `View form` was only used for typing inside the steps that now live in the helper, so it goes. Everything from the "Distributer Added" assertion onward is untouched: the return to `mainactivity`, the duplicate "Kiran Traders" submit, the reset and the server-down block. The comment about each submit naming the first empty field moves into the helper, together with the email and mobile comment, so neither becomes stale.

The new test, `addRetailerChecksEachFieldInOrderThenRejectsRepeatedName`, logs in as "demodistributor" and opens the retailer form through `btnAddRet`. It runs `checkFieldsInOrder` with `values("Hill Mart", "hillmart")` and expects "Distributer Added". I also expect the return to `mainactivity`, as the distributor form does. The retailer form is reached from the same main screen, so that is the behaviour to pin. It then reopens the form, fills "Hill Mart" again and expects "Distributer name is allready exist". Next it fills a fresh name, "River Stores". It resets the toast shadow and, inside `serverDown`, expects "Unable to fetch data from server". It also checks that the duplicate-name toast was never shown in that failed submit.

I pick names that differ from "Corner Shop" in the other retailer test. Robolectric gives each test a fresh application, so shared state is probably not an issue, but distinct names keep the two tests clearly separate. They also mean the duplicate check could never pass by accident on a name another test inserted. "River Stores" is new, so a server-down submit that wrongly reported a duplicate would be caught by the `assertFalse`.

There is one ordering subtlety. `checkFieldsInOrder` reads `R.id.txtConfirmation` through `form.findViewById`. For the retailer form this assumes the layout carries the same hint view the distributor form has. The shared field ids strongly suggest the two forms share a layout or copy it, but that still has to be checked when the test first runs. If the retailer form lacks the view, the failure is a clear null dereference inside the helper, not a silent pass.

Under the current lines, a retailer form that, say, checked city before address would still show "Distributer Added" for a fully filled form and pass. Under the new lines, the second submit on an empty retailer form must toast "Please enter Address". With city-first ordering it would toast the city message, and `assertEquals` would name both strings. Likewise, a retailer form that accepted "98222" as a mobile number would add a record where the test expects "Please enter Mobile Number".

The class-level comment says the tests check that adding a distributor validates fields in order and rejects a repeated name. I extend that sentence to cover the retailer form too, so the header keeps describing what the class checks.

No imports change. `View`, `TextView` and `Activity` are already imported, and the helper uses only `submit`, `type`, `assertEquals` and constants in this class. The new test uses `open`, `login`, `fill`, `started`, `serverDown` and `ShadowToast` in the same way the distributor test already does. Because the new test uses `serverDown` the same way, it declares `throws Exception` like its sibling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account forms and lists. They check that adding a distributor
- * validates fields in a fixed order, then adds once and rejects a repeated name. They check the
- * distributor list, its detail dialog and sharing. They also check that a retailer added by a
+ * validates fields in a fixed order, then adds once and rejects a repeated name, and that the
+ * retailer form does the same. They check the distributor list, its detail dialog and sharing.
+ * They also check that a retailer added by a
  * distributor appears in both the retailer list and the manager's combined list. The helpers fill
  * and submit forms through their views and read back the latest toast.
  */
@@ -32,6 +33,14 @@
             R.id.edtEmail, R.id.edtMobileno, R.id.edtUsername, R.id.edtPwd, R.id.edtConfpwd, R.id.edtTanxno};
 
     /**
+     * The message each form shows when the field at the same index of FIELDS is the first empty one.
+     */
+    static final String[] CHECKS = {"Please enter Name", "Please enter Address", "Please enter City",
+            "Please enter PinCode", "Please enter State", "Please enter Email Id", "Please enter Mobile Number",
+            "Please enter Username", "Please enter Password", "Please enter Confirm Password",
+            "Please enter Transaction No"};
+
+    /**
      * settle lets the submit's background work finish before the latest toast is read.
      */
     static String submit(Activity form) {
@@ -41,11 +50,18 @@
     }
 
     /**
-     * Fills every field with fixed valid values, so only name and username differ between calls.
+     * Fixed valid values in FIELDS order, so only name and username differ between calls.
+     */
+    static String[] values(String name, String username) {
+        return new String[] {name, "9 Lake Road", "Pune", "411004", "Maharashtra", "shop@demo.example",
+                "9822233344", username, "secret", "secret", "T-1"};
+    }
+
+    /**
+     * Fills every field with the values above.
      */
     static void fill(Activity form, String name, String username) {
-        String[] values = {name, "9 Lake Road", "Pune", "411004", "Maharashtra", "shop@demo.example", "9822233344",
-                username, "secret", "secret", "T-1"};
+        String[] values = values(name, username);
         for (int i = 0; i < FIELDS.length; i++) {
             type(form.getWindow().getDecorView(), FIELDS[i], values[i]);
         }
@@ -63,36 +79,42 @@
         return names.toString();
     }
 
+    /**
+     * Steps an empty form through every check, then leaves every field holding values (in FIELDS
+     * order) so that the next submit should succeed.
+     */
+    static void checkFieldsInOrder(Activity form, String[] values) {
+        View decor = form.getWindow().getDecorView();
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Each submit names the first field still empty and is then fixed, so eleven submits
+            // step through all eleven checks.
+            assertEquals(CHECKS[i], submit(form));
+            type(decor, FIELDS[i], values[i]);
+        }
+        type(decor, R.id.edtEmail, "kiran");
+        // An address without "@" gives the same message as an empty one, and a five-digit mobile
+        // number is rejected the same way.
+        assertEquals("Please enter Email Id", submit(form));
+        type(decor, R.id.edtEmail, values[5]);
+        type(decor, R.id.edtMobileno, "98222");
+        assertEquals("Please enter Mobile Number", submit(form));
+        type(decor, R.id.edtMobileno, values[6]);
+
+        TextView hint = form.findViewById(R.id.txtConfirmation);
+        String confirm = values[9];
+        type(decor, R.id.edtConfpwd, confirm.substring(0, confirm.length() - 1));
+        // The hint updates as the confirm field changes, before any submit.
+        assertEquals("Your Password and Confirm Password are Diffrent..", hint.getText().toString());
+        type(decor, R.id.edtConfpwd, confirm);
+        assertEquals("Your Password and Confirm Password are same..", hint.getText().toString());
+    }
+
     @Test
     public void addDistributorChecksEachFieldInOrderThenAdds() throws Exception {
         AddDistributorActivity add = open(login("demomanager"), R.id.btnAddDist, AddDistributorActivity.class);
-        View form = add.getWindow().getDecorView();
-        String[] checks = {"Please enter Name", "Please enter Address", "Please enter City", "Please enter PinCode",
-                "Please enter State", "Please enter Email Id", "Please enter Mobile Number", "Please enter Username",
-                "Please enter Password", "Please enter Confirm Password", "Please enter Transaction No"};
         String[] values = {"Kiran Traders", "9 Lake Road", "Pune", "411004", "Maharashtra", "kiran@demo.example",
                 "9822233344", "kirantraders", "secret", "secret", "T-1"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            // Each submit names the first field still empty and is then fixed, so eleven submits
-            // step through all eleven checks.
-            assertEquals(checks[i], submit(add));
-            type(form, FIELDS[i], values[i]);
-        }
-        type(form, R.id.edtEmail, "kiran");
-        // An address without "@" gives the same message as an empty one, and a five-digit mobile
-        // number is rejected the same way.
-        assertEquals("Please enter Email Id", submit(add));
-        type(form, R.id.edtEmail, "kiran@demo.example");
-        type(form, R.id.edtMobileno, "98222");
-        assertEquals("Please enter Mobile Number", submit(add));
-        type(form, R.id.edtMobileno, "9822233344");
-
-        TextView hint = add.findViewById(R.id.txtConfirmation);
-        type(form, R.id.edtConfpwd, "secre");
-        // The hint updates as the confirm field changes, before any submit.
-        assertEquals("Your Password and Confirm Password are Diffrent..", hint.getText().toString());
-        type(form, R.id.edtConfpwd, "secret");
-        assertEquals("Your Password and Confirm Password are same..", hint.getText().toString());
+        checkFieldsInOrder(add, values);
 
         assertEquals("Distributer Added", submit(add));
         // A successful add goes back to mainactivity.
@@ -101,6 +123,25 @@
         fill(again, "Kiran Traders", "kirantraders");
         assertEquals("Distributer name is allready exist", submit(again));
         fill(again, "Asha Stores", "ashastores");
+        // Cleared so that the assertion below sees only toasts from the failed submit.
+        ShadowToast.reset();
+        serverDown(() -> assertEquals("Unable to fetch data from server", submit(again)));
+        // A server failure reports only the fetch error, never the duplicate-name message.
+        assertFalse(ShadowToast.showedToast("Distributer name is allready exist"));
+    }
+
+    @Test
+    public void addRetailerChecksEachFieldInOrderThenRejectsRepeatedName() throws Exception {
+        AddRetailerActivity add = open(login("demodistributor"), R.id.btnAddRet, AddRetailerActivity.class);
+        // The retailer form shares the distributor form's fields, so it must give the same checks
+        // in the same order.
+        checkFieldsInOrder(add, values("Hill Mart", "hillmart"));
+        assertEquals("Distributer Added", submit(add));
+        started(add, mainactivity.class);
+        AddRetailerActivity again = open(login("demodistributor"), R.id.btnAddRet, AddRetailerActivity.class);
+        fill(again, "Hill Mart", "hillmart");
+        assertEquals("Distributer name is allready exist", submit(again));
+        fill(again, "River Stores", "riverstores");
         // Cleared so that the assertion below sees only toasts from the failed submit.
         ShadowToast.reset();
         serverDown(() -> assertEquals("Unable to fetch data from server", submit(again)));
